The scan tests only check a code whose text has a plain space, so nothing pins down what happens when the decoded text holds characters that mean something in a query, such as &, =, / or ?. Nothing covers a scan that comes back cancelled either. Both need coverage so the store's qrlink page always receives the whole code as one value, and a cancelled scan never moves or breaks the page.

Today the round-trip test decodes a frame showing "SKU 1001" and expects HomeActivity to load qrlink.cfm?resultText=SKU+1001. That shows the decoded text is form-encoded, but a space is the easiest case. A QR code can hold any text, and the risky inputs are the characters that split or end a query string. If HomeActivity stopped escaping them, or escaped only spaces, a code reading "a&b=c/d?e" would reach the server as resultText=a with a stray b parameter. The store would then look up the wrong item, and the current test would not notice.

I want a second round trip that shows such a code. The scanner setup stays the same: grant the camera permission, build qrcodescan from the intent HomeActivity started, read the camera through the field named camera on the content view's first child, and feed a frame made by frameShowing. Only the text changes. With form encoding, "a&b=c/d?e" becomes a%26b%3Dc%2Fd%3Fe. So the expected URL is server.url() followed by qrlink.cfm?resultText=a%26b%3Dc%2Fd%3Fe, with no bare & or = after resultText. The existing "SKU 1001" case still expects SKU+1001. Both cases agree with form encoding, and that encoding is probably what HomeActivity uses, judging by the + in the existing test.

I could have moved the shared scanner steps into a helper and called it from both tests. But then the existing test would change shape too. Its comment about renaming the camera field belongs next to the reflection call, so I keep the steps written out in the new test. I also still assert RESULT_OK before passing the result to home, so a decode failure shows up as itself and not as a confusing URL mismatch.

The other gap is the cancelled path. The permission test already shows qrcodescan can finish with RESULT_CANCELED, and in that case it probably sets no result intent. HomeActivity's result handling then gets a null Intent. If it reads the text without checking the result code, it either crashes or loads qrlink.cfm with a missing or empty resultText. A third test starts the scan from the page link and records lastUrl of mainWebView. It then delivers RESULT_CANCELED with a null intent through receiveResult, the same way the first test delivers RESULT_OK, and expects the URL to be unchanged. This test does not need the scanner activity at all, because the scanner's own cancel behaviour is already pinned by the permission test.

No existing assertion is loosened or removed. The new tests reuse startHome, started, follow, lastUrl and server from the support class in the same way the first test does, so no new imports are needed.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void reservedCharactersInTheCodeStayInsideTheQueryValue() throws Exception {
+        HomeActivity home = startHome();
+        started(home);
+        assertTrue(follow(home, server.url() + "vhome.cfm?x=1&scanqrcode"));
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        qrcodescan scanner = Robolectric.buildActivity(qrcodescan.class, scan).setup().get();
+        Object view = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        Camera camera = ReflectionHelpers.getField(view, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameShowing("a&b=c/d?e", size.width, size.height));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // &, =, / and ? are escaped, so the whole text arrives as the single resultText value.
+        assertEquals(server.url() + "qrlink.cfm?resultText=a%26b%3Dc%2Fd%3Fe", lastUrl(home.mainWebView));
+    }
+
+    @Test
     public void withoutTheCameraPermissionTheScanIsCancelled() {
         qrcodescan scanner = Robolectric.buildActivity(qrcodescan.class).create().get();
         assertEquals(scanner.getString(R.string.giveCamPermission), ShadowToast.getTextOfLatestToast());
@@ -87,4 +107,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aCancelledScanLeavesThePageAlone() throws Exception {
+        HomeActivity home = startHome();
+        started(home);
+        assertTrue(follow(home, server.url() + "vhome.cfm?x=1&scanqrcode"));
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        String before = lastUrl(home.mainWebView);
+
+        // A cancelled scanner sets no result intent, so home gets null along with the code.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(home.mainWebView));
+    }
 }
